The fluid ingredient can only say yes or no to a stack. Callers such as machines with a tank cannot ask how many full portions a stack holds under the current conditions. They must repeat the fluid and amount logic themselves, which can drift from what the ingredient accepts.

Today `test` asks the fluid provider whether the stack's fluid is the same one via `m_6212_`. It then checks `test.getAmount() >= this.amount.request(provider)`. A null stack never matches. That answers whether one portion is available, but not how many. Batch processing of a tank needs that second answer. A caller could call `test` in a loop while subtracting the amount. That asks both providers again on every turn, and the answers may change with the condition context between turns.

I want a public `countMatches(ConditionContainerProvider, FluidStack)` on this class. It asks each provider at most once and returns how many whole times the ingredient fits into the stack. I am not changing `test` itself or the wire format. Existing callers still get the same boolean, and the packet layout, identifier then data with the fluid provider first, stays as it is. I am not adding a new constructor option either. Anything stored per instance would need to travel in `writePacketData`, and that format may be relied on.

The edge cases follow `test`. A null stack or a different fluid gives 0. A zero required amount would make the division fail. `test` accepts any stack of the right fluid in that case, so the count returns `Integer.MAX_VALUE` to mean "unlimited". Otherwise it is the integer quotient `test.getAmount() / required`. For a normal stack, `test` is true exactly when the count is at least 1. The class header comment lists which calls ask the providers again, so it has to name the new method too.

Examples: with the fluid provider giving OIL and the amount provider giving 2, a stack of OIL at 7 gives 3, and `test` stays true. A stack of OIL at 1 gives 0, and `test` stays false. A test should pin these two cases, a mismatched fluid returning 0, and an amount of 0 returning `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Ingredient whose fluid and minimum amount come from two providers, asked again with the
- * condition context on every test, request and requestAmount call. On the wire each provider is
- * written as its registry type identifier followed by its own data, fluid provider first.
+ * condition context on every test, countMatches, request and requestAmount call. On the wire
+ * each provider is written as its registry type identifier followed by its own data, fluid
+ * provider first.
  * readPacketData rebuilds each one through the deserializer found for that identifier.
  */
 package com.evvevik.vlib.registry.ingredient.fluid;
@@ -44,6 +45,20 @@
 				&& test.getAmount() >= this.amount.request(provider) : false;
 	}
 
+	public int countMatches(@NotNull ConditionContainerProvider provider, FluidStack test) {
+		// Counts how many whole times this ingredient fits into the stack. Each provider is asked
+		// once, so the count rests on a single answer of the condition context.
+		if (test == null || !this.provider.request(provider).m_6212_(test.getFluid())) {
+			return 0;
+		}
+		int required = this.amount.request(provider);
+		if (required <= 0) {
+			// test accepts any stack of the right fluid here, so there is no limit.
+			return Integer.MAX_VALUE;
+		}
+		return test.getAmount() / required;
+	}
+
 	@Override
 	public List<FluidStack> request(@NotNull ConditionContainerProvider provider) {
 		// The fluid and amount providers are asked separately, so each request builds a new stack
